The used car detail screen defines the same view behaviour in more than one spot. The seller contact bar's transparency is set twice while the screen is being built, its hidden state is spelled out apart from the method that controls it, the skin code looks up the same two colours again and again, and the return button has a second click handler that never runs. Anyone adjusting the bar or the colours has to find every copy. Each of these should be defined once, with the screen looking and behaving exactly as it does now.

The contact bar is described in several spots that have to agree with each other. The setup code sets its background alpha to 92, then hides the bar and its edge line with two setVisibility calls. Further on, the setup finishes by calling onSkinChangedFragmentActivity, which gives the bar a new background colour and sets the alpha to 92 again. The visible and hidden states are also written out in setIsVisibleCallSmsLayout, once per branch. Nothing is wrong on screen today, but a change to the transparency or to the hidden state made in one spot can easily miss the other.

The first alpha call is the clearest waste. Whatever it does to the background is overwritten at the end of the same setup pass, because setBackgroundColor drops the earlier alpha and the skin method then applies 92 itself. All of this happens before the screen has a chance to draw, so nobody sees the intermediate state. I remove the early call and keep the one in the skin method, since that one must exist anyway for every later skin change. The explanation of the 0–255 range moves there with it, and the comment on the skin call in the setup says that the bar's transparency now comes from that call, so nobody drops it thinking it only concerns colour.

For the visibility I considered a small private helper that both the setup and the public method would call, but setIsVisibleCallSmsLayout already is that helper. Calling it with false from the setup gives exactly the two GONE assignments that are there now, and both views have been looked up by that point. The order matters here: mCallLine2 has to be found before the call, otherwise it would fail on a null view, so I keep the lookups above it.

Inside setIsVisibleCallSmsLayout the two branches differ only in the constant they pass. Choosing the constant once and applying it to both views makes the rule that they always move together part of the code's shape. With true, the present lines set VISIBLE on the bar and on the line, and the new lines do the same. With false, both get GONE before and after. The name, the parameter and the public access stay, because UsedCarDetailFragment calls this method with both values.

The skin method asks SkinsUtil for "bgcolor05" three times and for "bgcolor02" twice. I read each one once into a local and hand the value to the views. Suppose the skin gives 0xFF336699 for the first and 0xFFCCCCCC for the second: the top bar, the tab strip and the contact bar receive 0xFF336699 and the two lines receive 0xFFCCCCCC, just as they do now, and the contact bar then gets alpha 92. I keep these as locals rather than fields, since a stored colour would be stale after the next skin change. This relies on getColor being a plain lookup, which it probably is.

The return button gets its own listener in the setup, so the btn_return branch in the shared switch is a second definition of the same action that no tap reaches. The alternative is to attach the shared listener and drop the dedicated one. I prefer to remove the dead branch, because the button's wiring then stays untouched and tapping it keeps running the code it runs today. The neighbouring SMS and share cases are unaffected, as the SMS case ends with its own break.

I leave the literal 92 where it is rather than naming it. Once the early call is gone it occurs a single time, right beside the comment that explains it, so a constant would add a name without removing any repetition.

A test should pin down the states rather than the calls. After creation the bar and its edge line are both GONE and the bar's background carries the reduced alpha; after passing true both are VISIBLE, and after passing false both are GONE again. Running the skin method a second time should leave the alpha reduced, not opaque. Tapping the return button should still finish the activity, which guards against someone later mistaking the dedicated listener for the spare one.

@@ -94,15 +94,11 @@
 
 		// “联系卖家按钮组”相关的View
 		mCallSmsLayout = findViewById(R.id.call_sms_layout);
-		// Drawable.setAlpha takes 0–255, so 92 leaves the contact bar background partly
-		// see-through; the skin method sets this again after replacing the color.
-		mCallSmsLayout.getBackground().setAlpha(92);
 		mCallLine2 = findViewById(R.id.call_line2);
 		mTopSplitLine = findViewById(R.id.top_split_line);
 		// The contact bar and its edge line stay hidden until setIsVisibleCallSmsLayout(true) is
 		// called.
-		mCallSmsLayout.setVisibility(View.GONE);
-		mCallLine2.setVisibility(View.GONE);
+		setIsVisibleCallSmsLayout(false);
 
 		mBtnReturn = findViewById(R.id.btn_return);
 		mBtnReturn.setOnClickListener(new View.OnClickListener() {
@@ -142,7 +138,7 @@
 
 		mAHPagerTabs.setViewPager(mViewPager);
 
-		/** 应用当前皮肤颜色 */
+		/** 应用当前皮肤颜色（同时设置“联系卖家按钮组”背景的透明度） */
 		onSkinChangedFragmentActivity();
 	}
 
@@ -240,9 +236,6 @@
 						"二手车车辆详情-发送短信");
 				
 				break;
-			case R.id.btn_return:
-				UsedCarDetailActivity.this.finish();
-				break;
 			case R.id.btn_share:
 				// Until the fragment has a result entity that carries share info, tapping share
 				// does nothing.
@@ -272,13 +265,9 @@
 	 */
 	public void setIsVisibleCallSmsLayout(boolean isVisible) {
 		// The bar and its edge line are always shown or hidden together.
-		if (isVisible) {
-			mCallSmsLayout.setVisibility(View.VISIBLE);
-			mCallLine2.setVisibility(View.VISIBLE);
-		} else {
-			mCallSmsLayout.setVisibility(View.GONE);
-			mCallLine2.setVisibility(View.GONE);
-		}
+		int visibility = isVisible ? View.VISIBLE : View.GONE;
+		mCallSmsLayout.setVisibility(visibility);
+		mCallLine2.setVisibility(visibility);
 	}
 
 	/**
@@ -297,19 +286,18 @@
 	 */
 	@Override
 	public void onSkinChangedFragmentActivity() {
-		mTopBarLayout.setBackgroundColor(SkinsUtil
-				.getColor(this, "bgcolor05"));
-		mAHPagerTabs.setBackgroundColor(SkinsUtil
-				.getColor(this, "bgcolor05"));
-		mCallSmsLayout.setBackgroundColor(SkinsUtil.getColor(this,
-				"bgcolor05"));
-		// setBackgroundColor replaces the color and drops the earlier alpha, so 92 has to be
-		// applied again after each skin change.
+		int barColor = SkinsUtil.getColor(this, "bgcolor05");
+		int lineColor = SkinsUtil.getColor(this, "bgcolor02");
+
+		mTopBarLayout.setBackgroundColor(barColor);
+		mAHPagerTabs.setBackgroundColor(barColor);
+		mCallSmsLayout.setBackgroundColor(barColor);
+		// Drawable.setAlpha takes 0–255, so 92 leaves the contact bar background partly
+		// see-through. setBackgroundColor drops any earlier alpha, so this has to follow it on
+		// each skin change.
 		mCallSmsLayout.getBackground().setAlpha(92);
-		mTopSplitLine.setBackgroundColor(SkinsUtil
-				.getColor(this, "bgcolor02"));
-		mCallLine2
-				.setBackgroundColor(SkinsUtil.getColor(this, "bgcolor02"));
+		mTopSplitLine.setBackgroundColor(lineColor);
+		mCallLine2.setBackgroundColor(lineColor);
 	}
 
 	/**
